The product header on the similar-products page shows the price of a sold-out or delisted product exactly like that of one still on sale; only the watermark differs. The price should look visibly subdued for those two statuses, so shoppers don't take it for a current offer.

The page receives a status of `NORMAL`, `SOLD_OUT` or `XIA_JIA` from the intent, and by its own comment `mGoodStatus` serves only to choose the header watermark. The price text is built with two `AbsoluteSizeSpan`s and assigned to `tvPrice` without looking at the status. With `mGoodStatus` equal to 1, the price therefore has the same emphasis as with 0. That misleads a little on a page that steers the shopper away from a product they cannot buy.

I will lower the alpha of `tvPrice` when the status is `SOLD_OUT` or `XIA_JIA`. A `ForegroundColorSpan` on `priceTxt` would fit beside the size spans, but it would need a grey chosen to match the rest of the app, whereas alpha keeps whatever colour the view already has. A strikethrough is worse, because on a shopping page it usually marks an old price next to a discounted one. Alpha also covers the whole view, so the small first character, the small last two characters and the middle digits fade together.

I compare against the two statuses explicitly instead of testing for anything other than `NORMAL`, so an unexpected code does not make a product look unavailable. With status 0 the alpha is not assigned at all, so that header keeps its present look. With 1 or 2 the price is drawn at 0.4 alpha, while its text and spans stay the same. The status comes from the intent, so if the observer fires again it should set the same value, and no reset is needed.

The fade level goes into a private constant next to the status codes, and the comment on `mGoodStatus` has to change because the watermark is no longer its only use. A test should open the page with each of the three statuses and check the alpha of `tvPrice` once the product has arrived: reduced for 1 and 2, untouched for 0. The often-buy screen opens this page through the two-argument `start`, and that call needs no change.

@@ -32,8 +32,8 @@
      */
     private var mGoodsId: Long = 0L
     /**
-     * Holds NORMAL, SOLD_OUT or XIA_JIA from the intent extra and is used only to choose the
-     * header watermark.
+     * Holds NORMAL, SOLD_OUT or XIA_JIA from the intent extra. It chooses the header watermark and
+     * decides whether the header price is faded.
      */
     private var mGoodStatus: Int = 0
     /**
@@ -45,6 +45,11 @@
         const val NORMAL = 0
         const val SOLD_OUT = 1
         const val XIA_JIA = 2
+
+        /**
+         * Alpha of the header price when the product is SOLD_OUT or XIA_JIA.
+         */
+        private const val UNAVAILABLE_PRICE_ALPHA = 0.4f
 
         fun start(context: Context, product: Product) {
             val intent = Intent(context, CheckRecommendProductsActivity::class.java)
@@ -148,6 +153,13 @@
             priceTxt.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp_10), false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceTxt.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp_10), false), priceTxt.length - 2, priceTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mHeaderBinding.tvPrice.text = priceTxt
+
+            // A product that cannot be bought keeps its price, but faded, so that it does not read
+            // as a current offer. Any other status leaves the view's own alpha alone.
+            val isUnavailable = mGoodStatus == SOLD_OUT || mGoodStatus == XIA_JIA
+            if (isUnavailable) {
+                mHeaderBinding.tvPrice.alpha = UNAVAILABLE_PRICE_ALPHA
+            }
         })
 
         mViewModel.recommendDatas.observe(this, Observer {
